The success screen after a damage claim always offers both filing another claim and going to the product overview. A host that shows this screen where a further claim makes no sense cannot leave the first choice out, so the user is invited into a step that leads nowhere useful.

Let the host decide, when it creates the screen, whether filing another claim is offered. The product overview must then still do its own job, and the choice must survive the screen being recreated. Hosts that ask for nothing special keep both choices as today.

Today createContent adds two secondary actions without any condition: first the text for schade_new, then the one for product_overview_title. Nothing lets the host influence that. The fragment has no factory and reads no arguments, so whoever creates it gets both actions every time, even where a further claim is not wanted.

Leaving the first action out takes more than one condition in createContent, because accept is tied to the order in which the actions are added. It switches on the integer it receives: -1 opens feedback, 0 calls listener.setSelected(3, true) and 1 finishes the activity. From the order of the adds and the order of the cases, 0 and 1 are evidently positions in the list of secondary actions, and -1 is the separate feedback choice. If the new claim text disappears, the product overview becomes the first entry and probably arrives as 0.

That shows what would go wrong if I touched only the list. Suppose the screen shows just the product overview and the user picks it. accept receives 0, the present switch runs listener.setSelected(3, true), and the host moves to the section meant for a new claim: exactly the path we wanted to close. The activity would not finish. So the list and the interpretation of the result have to follow the same setting.

For the setting itself I want fragment arguments, not a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor, and a plain field set by the host would be lost at that moment, while arguments are restored with the fragment. A static newInstance taking a boolean is the usual way to fill them, and it keeps the key private to this class. The choice is then fixed before the fragment attaches, so createContent and accept cannot see different values during its life.

The default matters for compatibility. InsuranceDetailActivity creates this fragment with its plain constructor, and its test looks the screen up by class. Both must keep working, so I add no constructor and the implicit one stays. A fragment made that way normally has no arguments at all, which is why offersNewClaim treats null arguments as true, and also falls back to true when the key is absent from a bundle. Only an explicit false removes the action.

In accept I considered keeping a list of the offered actions and looking the result up in it. That would suit a screen with many optional entries, but here there are two, and only the first is optional. A small shift is enough: when the new claim action is not offered and the result is zero or higher, the position moves up by one before the switch. The cases then keep their meaning regardless of what is shown. I give the two positions names, NEW_CLAIM and PRODUCT_OVERVIEW, so that the switch says which action it handles and the shift is easier to follow.

Some values make this concrete. With the plain constructor, result 0 stays 0 and still calls setSelected(3, true), and result 1 stays 1 and still finishes the activity. With newInstance(false), result 0 becomes 1 and finishes the activity, where the present switch would have selected section 3. Result -1 is below zero, so it is never shifted and opens feedback in both modes.

The edges hold up as well. With the new claim action left out, a result of 1 refers to an entry that does not exist; it becomes 2, which no case handles, so nothing happens, just as unknown results are ignored now. A null result fails on unboxing when it is assigned to the local int, as it does today in the switch, so I am not changing that behaviour by accident. newInstance(true) gives the same screen and the same routing as the plain constructor.

I derive the setting from the arguments each time and do not remember in a field what createContent last built. createContent makes a new content object on each call and takes a flag for the first creation, so it is clearly meant to run more than once, and accept should not depend on when it last ran. One thing still has to be checked: whether the SuccessFragment base class keeps arguments of its own. newInstance sets a fresh bundle, so anything the base class had put there during construction would be replaced. I expect it does not, but it is worth a look.

The comments need care too. The class description speaks of two secondary actions, which is no longer always true, so it should say one or two and mention how the host leaves one out. The comment above the adds should state that the order matters to accept, since that coupling is what makes this feature easy to get wrong later. Dismissal is not part of this: notifyDismissed keeps selecting 10 whatever the setting is.

A test should pin down both modes. For the plain constructor it should expect both texts in their present order, with 0 selecting section 3 and 1 finishing the activity. For newInstance(false) it should expect only the product overview, with 0 finishing the activity and never calling setSelected, 1 doing nothing and -1 still opening feedback. A further case should recreate the activity with the action left out and verify that it stays out and that 0 still finishes. No existing host passes false yet, so adopting the option is a separate step for whichever screen needs it.

@@ -1,14 +1,16 @@
 /*
  * Shows the success screen after a damage claim is sent and routes the user's choice back to the
- * host. createContent builds the title, the message and two secondary actions, and registers this
- * class as the action listener. accept then receives an integer result and either opens feedback,
- * asks the host to select section 3 or closes the activity. Feedback comes from the damage-claim
- * store, looked up through the application's navigator.
+ * host. createContent builds the title, the message and one or two secondary actions, and registers
+ * this class as the action listener; the host can leave out the new claim action through
+ * newInstance. accept then receives an integer result and either opens feedback, asks the host to
+ * select section 3 or closes the activity. Feedback comes from the damage-claim store, looked up
+ * through the application's navigator.
  */
 package nl.talvenix.app.ui.activity.insurance;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import nl.talvenix.app.MijnTalvenixApplication;
 import nl.talvenix.app.R;
@@ -23,7 +25,31 @@
 public class ClaimSuccessFragment extends SuccessFragment implements AccountListener, UnaryCallback<Integer>
 {
 
+    // Argument that tells whether the screen offers to file another claim.
+    private static final String ARG_OFFER_NEW_CLAIM = "offer_new_claim";
+
+    // Positions of the secondary actions when all of them are offered.
+    private static final int NEW_CLAIM = 0;
+    private static final int PRODUCT_OVERVIEW = 1;
+
     private StandingOrderEditor listener;
+
+    /**
+     * Creates the fragment and lets the host decide on the new claim action. A fragment made with
+     * the plain constructor always offers it.
+     *
+     * @param offerNewClaim false to offer only the product overview
+     */
+    public static ClaimSuccessFragment newInstance(boolean offerNewClaim)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_NEW_CLAIM, offerNewClaim);
+
+        ClaimSuccessFragment fragment = new ClaimSuccessFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     protected SuccessContent createContent(final boolean initialCreation)
@@ -41,8 +67,10 @@
         content.setDescription(resources.getText(R.string.schade_success_message));
         content.setActionListener(this);
 
-        // Added in this order: a new claim first, then the product overview.
-        content.getSecondaryActions().add(resources.getText(R.string.schade_new));
+        // Added in this order: a new claim first, if offered, then the product overview. accept
+        // relies on this order.
+        if (offersNewClaim())
+            content.getSecondaryActions().add(resources.getText(R.string.schade_new));
         content.getSecondaryActions().add(resources.getText(R.string.product_overview_title));
 
         return content;
@@ -59,6 +87,14 @@
     public void notifyDismissed()
     {
         listener.setSelected(10, true);
+    }
+
+    // Read from the arguments every time, so the answer is the same after the fragment is recreated.
+    private boolean offersNewClaim()
+    {
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(ARG_OFFER_NEW_CLAIM, true);
     }
 
     @Override
@@ -79,18 +115,25 @@
     @Override
     public void accept(Integer result)
     {
-        // Only -1, 0 and 1 are handled; any other result does nothing.
-        switch (result)
+        int action = result;
+
+        // Without the new claim action the product overview moves up one position; shift the result
+        // back so that the cases below keep their meaning.
+        if (action >= 0 && !offersNewClaim())
+            action++;
+
+        // Only -1 and the two named positions are handled; any other result does nothing.
+        switch (action)
         {
             case -1:
                 openFeedback();
                 break;
 
-            case 0:
+            case NEW_CLAIM:
                 listener.setSelected(3, true);
                 break;
 
-            case 1:
+            case PRODUCT_OVERVIEW:
                 getActivity().finish();
                 break;
 
